When the topic list cannot be fetched, the topic screen only logs the error. The user is left with a blank area and no hint of what went wrong, and the only way to try again is to leave and reopen the screen. A slow fetch and an empty answer look just the same.

Please make the list area say, in Chinese like the rest of the app's wording, whether topics are loading, failed to load or are simply absent. In the last two cases a tap there should fetch again. Typing a topic, picking one and the returned result must stay as they are.

The screen attaches `topicAdapter` to the `RecyclerView` during setup and then calls the API once. On success the items go to `setTopics`; on error the lambda does nothing except `Logger.e(className, e.toString())`. The comment above the call admits that this leaves the list empty. Nothing in that path touches the interface, so the user has no way to know that a list was ever expected.

Three situations therefore look alike: the fetch is still running, it has failed, or it has succeeded with no topics. They call for different reactions. In the first the user should wait, in the second they should try again, and in the third they may as well type their own topic. The fetch is already isolated in `loadTopics`, which takes no arguments, so repeating it is easy. What is missing is something to show and something to tap.

The most direct idea is a message view beside the list whose visibility is toggled. That needs either a new view in `activity_take_topic` or one added in code to whatever parent the list has, and the right layout parameters depend on a parent type that I would have to check. A toast is simpler but disappears after a moment and cannot be tapped to retry. A dialog would sit on top of a screen where typing a topic is still perfectly possible, so it would interrupt something that works.

The list itself can carry the message. A `RecyclerView` accepts another adapter at any time, so a small private adapter with exactly one text row can stand in while there are no topics, and `topicAdapter` takes over when there are some. The message then sits where the topics would be, the layout stays untouched, and `TopicAdapter` does not have to learn about a row that is not a topic. The existing item decorations also apply to that row, which at worst means some spacing or a divider around it.

`showStatus` takes the text and whether a tap may fetch again, hands both to the status adapter and attaches it. `loadTopics` begins with the loading text and no tap. That matters for repeated taps: the first one on a failed row goes straight back into `loadTopics`, which rebinds the row as not clickable, so impatient tapping does not stack up several fetches. The row becomes tappable only after the running fetch has ended.

In binding, the order of two calls is important. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(retryable)` has to come after it. Otherwise the loading row would still react to touch as though it did something.

To tell an empty answer from a filled one I ask `topicAdapter.getItemCount()` after `setTopics`, rather than looking into `response.data.list`. The count is what the list would actually draw, and it does not tie this screen to the exact type of that field. It assumes that the adapter counts only topics and has no fixed header row, which is probably so but should be checked. Handing over the items while `topicAdapter` is detached is fine, since attaching it afterwards makes the list read its contents afresh.

Take a fetch that fails with an `IOException` whose message is `timeout`. Under the present lines the log receives `java.io.IOException: timeout` and the list stays blank for as long as the screen is open. Under the new lines the log receives the same text and the row reads `加载失败，点击重试`. Tapping it changes the row to `正在加载话题…`; if the second answer holds three topics, the count is 3 and `topicAdapter` is attached with them. With an answer that holds an empty list, the present lines again show nothing, while the new ones see a count of 0 and show `暂无话题，点击刷新`, which can also be tapped.

The callbacks now touch views on the error path as well. The success path already updates an adapter, so `subscribe` probably delivers both on the main thread, but that is worth confirming in the base class. If an answer arrives after the screen has been finished, swapping the adapter of a list that is no longer displayed should do no harm. An exception thrown while the answer is being handled, say from a missing `data`, probably ends up in the same error callback, depending on how `subscribe` is built; if it does, the failed row is the right outcome there too.

The result contract is left alone. `TakeActivity` reads the extra by the literal `TakeTopicActivity:RESULT_KEY`, so `KEY_RESULT` keeps its value, and a tap on the status row only starts a fetch and never sets a result. The three texts are constants in the class, because string resources would mean touching another file; moving them later is trivial. Both the class header and the comment in `loadTopics` describe the old behaviour and need new wording.

A test should drive the fetch through failure, retry and success, and check that the list has one row with the failed text, then one that is not clickable with the loading text, then the topics. It should also cover an empty answer giving a clickable row, and two quick taps after a failure starting only one further fetch. Finally, it is worth checking that a tap on any status row leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a topic, either by typing one and pressing Done or by tapping an entry in a
  * list fetched from the API. The choice is returned to the caller as a string extra under
- * KEY_RESULT with RESULT_OK. Cancel returns RESULT_CANCELED with no data. The list is configured
- * before the fetch starts, so the response only has to hand its items to the adapter.
+ * KEY_RESULT with RESULT_OK. Cancel returns RESULT_CANCELED with no data. As long as there are no
+ * topics to show, the list holds a single status row instead: loading, failed or empty. Tapping the
+ * failed or empty row fetches the topics again.
  */
 package la.ixlevel.live.ui.activities;
 
@@ -14,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnolia.live.tv.R;
 import com.cydezo.lib.util.StatusBarUtil;
@@ -40,6 +45,11 @@
     public static final String KEY_RESULT = "TakeTopicActivity:RESULT_KEY";
     private RecyclerView recyclerView;
     private TopicAdapter topicAdapter;
+    private StatusAdapter statusAdapter;
+
+    private static final String TEXT_LOADING = "正在加载话题…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无话题，点击刷新";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
 
     private void setupAdapter() {
         topicAdapter = new TopicAdapter(this);
+        statusAdapter = new StatusAdapter(v -> loadTopics());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 0, 12));
         // A tapped topic's name is returned under the same key and result code as typed text, so
@@ -96,14 +107,75 @@
         });
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_topic);
         recyclerView.addItemDecoration(new DividerItemDecoration(drawable));
-        recyclerView.setAdapter(topicAdapter);
     }
 
     private void loadTopics() {
-        // Failures are only logged, which leaves the list empty while typing a topic still works.
+        // The loading row cannot be tapped, so a retry never overlaps a fetch that is still running.
+        showStatus(TEXT_LOADING, false);
         subscribe(ApiClient.getInstance().fetchTopicLists(), response -> {
             Logger.debug(className, "requestTopic Response");
             topicAdapter.setTopics(response.data.list);
-        }, e -> Logger.e(className, e.toString()));
+            if (topicAdapter.getItemCount() == 0) {
+                showStatus(TEXT_EMPTY, true);
+            } else {
+                recyclerView.setAdapter(topicAdapter);
+            }
+        }, e -> {
+            Logger.e(className, e.toString());
+            showStatus(TEXT_FAILED, true);
+        });
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusAdapter.text = text;
+        statusAdapter.retryable = retryable;
+        recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Shows one centered line of text in place of the topics.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String text;
+        private boolean retryable;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(retryable ? retryListener : null);
+            // setOnClickListener always turns clickable on, so this has to come after it.
+            holder.textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 }
